The map utilities can move a center location to leave room for screen offsets at a given target zoom, but nothing tells a caller which zoom to use. A screen that wants to show a whole region or a set of search results above a bottom card must guess the meters per pixel or work it out by hand. We want the utilities to also answer: at what meters per pixel does a mercator area, or a list of WGS points, fit into the part of the viewport that the offsets leave free? The answer should use the same offset and density convention as the centering helper.

The class covers two things today. It shifts a center location so that content lands in the part of the screen that is not covered by offsets, at a target scale that the caller passes in as `toMetersPerPx`. It also projects mercator rectangles or WGS points to a pixel bounding rectangle. The target scale itself always comes from outside. So a caller that wants to frame a region or a group of points has to derive a meters-per-pixel value on its own before it can use the centering helper, and it has to repeat the offset arithmetic to do so.

Fitting an area is a job about map space, and all the inputs are already at hand here. `MapSpaceInfo` supplies the viewport width and height, the density scale and the current meters per pixel. `Rect` carries the offsets. A `RectD` mercator area exposes `left`, `top`, `right` and `bottom`. A list of `Point` values can be turned into mercator coordinates through `AnuLocation.createLocationFromWGS`. So the class is the natural home for a fit computation.

The offset convention matters most, because the two helpers must agree. In the centering code, offsets are divided by the density before they are compared with viewport pixels, and the resulting pixel shift is multiplied by meters per pixel to get a mercator shift. The free area is therefore the viewport width minus `(offsets.left + offsets.right) / density`, and the height minus `(offsets.top + offsets.bottom) / density`. Both are in the same units that meters per pixel applies to. The required scale is the larger of span X divided by free width and span Y divided by free height, so the more constrained axis decides and the area fits on both axes.

I add two public overloads named `computeMetersPerPxToFit`. One takes a mercator `RectD`, matching `computeViewportSpace`. The other takes a `List<Point>`, matching the WGS overload. Both return a `float`, the type `computeNewCenterLocation` expects for `toMetersPerPx`, so the result can be passed straight in. Both reduce their input to a pair of mercator spans and call one private helper that does the offset and density arithmetic.

I could have built the point version on `computeViewportSpace`, that is, project to pixels and then scale. That would tie the answer to the current zoom and to the controller, and it would drop points that fail to project. Working in mercator space needs only `MapSpaceInfo`, gives a result that does not depend on the current scale, and keeps every point. For the rectangle version I take absolute differences of `right - left` and `bottom - top`, so the result does not depend on which way the mercator Y axis runs.

Take a viewport of 400 by 800 at density 2, with `offsets.right` 200, `offsets.bottom` 400 and the other offsets 0. The free area is 400 − 100 = 300 wide and 800 − 200 = 600 high. A 3000 by 3000 mercator area needs 3000 / 300 = 10 on X and 3000 / 600 = 5 on Y, so the result is 10 meters per pixel. With all offsets zero the same area gives max(3000 / 400, 3000 / 800) = 7.5. Today neither number is available from the class at all.

There are a few edge cases. When the area has no extent on either axis, such as a single point, an empty list or a degenerate rectangle, any scale would "fit". A division would return 0, which is not a usable zoom. In that case I return the current `getMetersPerPx()`, so the caller keeps its zoom and can still recenter. If only one axis has extent, the other axis contributes 0 and the extended axis decides, which is correct.

Offsets can also cover the whole viewport. For example, a width of 400 with left plus right offsets of 1000 at density 2 leaves 400 − 500 = −100. Dividing by a negative or zero free size would give a negative or infinite scale. I clamp each free dimension to a new constant, `MIN_FIT_SIZE_PX` of 1, so the result stays finite and positive. In that example the result becomes the span itself, the whole span per pixel-unit. The result is meaningless for display but safe to pass on.

Nothing existing changes. The centering helper and both `computeViewportSpace` overloads keep their signatures and results. The new methods have names and arities that cannot clash with them, and the private helper has four parameters, so overload resolution stays unambiguous. The header comment currently says there are three helpers, so I update it to describe the fit helpers as well.

Tests should pin down a few cases. The offset example above should give 10, and the zero-offset case 7.5. A single point and an empty list should return the current meters per pixel. A rectangle given with `top` and `bottom` swapped should give the same answer as the normal one. Offsets larger than the viewport should produce a finite positive value. Finally, a list of points should give the same result as the mercator rectangle spanned by their converted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Map space helpers: one shifts a center location to make room for screen offsets at a target
- * zoom, the other two project mercator areas or WGS points to a pixel bounding rectangle through
- * the MapSpaceController.
+ * zoom, two pick the meters per pixel at which a mercator area or a set of WGS points fits into
+ * the part of the viewport left free by the offsets, and two project mercator areas or WGS points
+ * to a pixel bounding rectangle through the MapSpaceController.
  */
 package cz.obrirel.libmapy.util;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class MapSpaceUtils {
+
+    // Smallest free viewport size used when fitting, so offsets covering the whole viewport
+    // never lead to a division by zero or a negative scale.
+    private static final float MIN_FIT_SIZE_PX = 1f;
 
     public static AnuLocation computeNewCenterLocation(AnuLocation currentLocation, float toMetersPerPx, MapSpaceInfo mapSpaceInfo, Rect offsets) {
 
@@ -56,6 +61,37 @@
         double newCenterMercatorY = currentLocation.getMercatorY() + (int) mercatorShiftY;
 
         return AnuLocation.createLocationFromMercator(newCenterMercatorX, newCenterMercatorY, 0);
+    }
+
+
+    /**
+     * Computes the meters per px at which a mercator area fits into the part of the viewport
+     * left free by the offsets. The result can be passed to computeNewCenterLocation.
+     *
+     * @param space mercator rect
+     * @return meters per px, or the current meters per px when the area has no extent
+     */
+    public static float computeMetersPerPxToFit(MapSpaceInfo mapSpaceInfo, RectD space, Rect offsets) {
+        return computeMetersPerPxToFit(mapSpaceInfo,
+                Math.abs(space.right - space.left), Math.abs(space.bottom - space.top), offsets);
+    }
+
+    private static float computeMetersPerPxToFit(MapSpaceInfo mapSpaceInfo, double spanX, double spanY, Rect offsets) {
+        if (spanX <= 0 && spanY <= 0) {
+            return mapSpaceInfo.getMetersPerPx();
+        }
+
+        final float density = mapSpaceInfo.getDensityScale();
+
+        // Offsets are divided by density, the same way as in computeNewCenterLocation.
+        double freeWidth = mapSpaceInfo.getViewportWidth() - ((offsets.left + offsets.right) / density);
+        double freeHeight = mapSpaceInfo.getViewportHeight() - ((offsets.top + offsets.bottom) / density);
+
+        freeWidth = Math.max(freeWidth, MIN_FIT_SIZE_PX);
+        freeHeight = Math.max(freeHeight, MIN_FIT_SIZE_PX);
+
+        // The more constrained axis decides, so the area fits on both.
+        return (float) Math.max(spanX / freeWidth, spanY / freeHeight);
     }
 
 
@@ -109,4 +145,32 @@
         return result;
     }
 
+
+    /**
+     * Computes the meters per px at which all given WGS locations fit into the part of the
+     * viewport left free by the offsets.
+     *
+     * @return meters per px, or the current meters per px for an empty list or a single spot
+     */
+    public static float computeMetersPerPxToFit(MapSpaceInfo mapSpaceInfo, List<Point> locations, Rect offsets) {
+        if (locations.isEmpty()) {
+            return mapSpaceInfo.getMetersPerPx();
+        }
+
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (Point location : locations) {
+            final AnuLocation alocation = AnuLocation.createLocationFromWGS(location.lat, location.lon, 0);
+            minX = Math.min(minX, alocation.getMercatorX());
+            minY = Math.min(minY, alocation.getMercatorY());
+            maxX = Math.max(maxX, alocation.getMercatorX());
+            maxY = Math.max(maxY, alocation.getMercatorY());
+        }
+
+        return computeMetersPerPxToFit(mapSpaceInfo, maxX - minX, maxY - minY, offsets);
+    }
+
 }
